On the module switch screen, a tap made before the current settings have arrived is lost. The box changes under the user's finger, then the load reply puts it back to the stored value and nothing is saved. A slow extra load reply can also undo a tap made after the settings were already in place. A user on a slow connection should be able to tap straight away: early taps should stay on screen and be saved once the settings load, with every untouched switch keeping its stored value. Load replies arriving after that must not disturb the switches.

The screen keeps eight string fields that all start at "0", and a tap turns its own field into "1" or "2". Saving goes through setpower, which posts all eight fields together and therefore refuses to run until getSwitch holds a loaded model. While getSwitch is null, setpower calls getSetSwitch and returns. That refusal is sensible, because posting "0" for switches nobody has looked at would be wrong. What is missing is any memory of why the fetch was started.

The loss happens in the load branch of the handler. When a reply with status 1 arrives, getSwitch is replaced and all eight fields are assigned from it without looking at what they held. Each box is then set from its field. A "1" that the user has just put into a field is gone, and no save follows. The comment in setpower even admits that the reply may reset both the field and the box.

Take the cake switch as a first example. The server holds "2" and the user ticks cb_dangao while the first load is still running, so dangao becomes "1" and another fetch starts. The reply arrives with "2" from getShopCake. Under the present lines dangao goes back to "2", the box is unticked and nothing is posted. Under the new lines dangao stays "1", the box stays ticked, and one save goes out with "1" for cake and the loaded values for the other seven.

There is a second problem in the same branch. Every tap made before the load starts one more fetch, so several load replies can be on their way at once. The first one fills the model and the screen becomes usable, but the handler treats the later ones exactly the same way and copies their values over the fields again. Those values may have been read before the user's latest change was stored.

The second example shows that. Two load replies are outstanding and both carry "2" for cake. After the first one the user ticks the box, dangao becomes "1" and a save is sent. Then the second reply lands: today dangao drops back to "2" and the box clears, even if the server has just stored "1". Worse, the next tap on any other switch posts all eight fields and writes "2" for cake. With the new lines the second reply is dropped and dangao remains "1".

The fields already tell me which switches were tapped. Before the first successful load nothing but a tap can move a field away from "0", so a value other than "0" at that moment means the user chose it. I considered a separate set of tapped view ids, but it would duplicate that fact and would need clearing at the right time. I prefer to state the meaning of "0" in the comment on the fields and rely on it in the merge.

The merge is one small method, settleSwitch, which takes the current field, the loaded value and the box. It picks the loaded value if the field is still "0" and the current one otherwise, sets the box for "1" or "2", and returns the result for the field. Any other value still leaves the box as it is, which matches today's pairs of conditions. Since all eight switches need the same new decision, repeating it inside eight separate condition chains would be easy to get wrong.

Whether a save has to follow must be known before the merge, because afterwards the fields no longer show which values came from the user. So isTapWaiting is read first, then the eight fields are settled, then setpower is called once. By then getSwitch is assigned, so setpower goes on to post instead of starting yet another fetch. However many boxes were tapped early, a single post carries them all.

Dropping later load replies is a check on getSwitch right after the reply is logged. The alternative is to allow only one fetch at a time, but that needs certainty that every request produces a reply, including on a network failure, and that depends on AccessNetwork and still has to be checked. If one reply never came, the screen would be stuck. Ignoring duplicates needs no such promise, and the fetch on each early tap keeps its value as a retry when the first load fails.

A reply whose status is not 1 needs care as well. When no model exists yet, the fields and boxes are left alone today, and that remains true, so a waiting tap survives a failed load. The next tap starts another fetch, and if that succeeds both taps are saved. When a model does exist, the present code applies the old model again, which would also undo newer taps. That path disappears, since such a reply is now dropped before its status is read.

Tapping a box twice before the load deserves a decision. The field ends at "1" or "2" according to the final state of the box, and that is what gets saved, even if the stored value was different and the user only meant to take back a mistake. I accept this because the rule is simple: what the user last saw after tapping is what is stored. Trying to guess that two taps cancel out would make the box jump when the reply arrives.

I also save when the early tap happens to equal the stored value. Comparing first would spare one request, but the user did act, and a post with the same values is probably harmless. A success then follows the same reply path as any other save. If that save fails, the situation is the same as for a tap made after loading, and I leave that subject alone here.

For the rest of the program nothing changes in how the screen is used. SettingActivity and SetShopTimeActivity only start it through an Intent, and getSetSwitch and setpower keep their names and signatures. The form sent by setpower keeps its keys as well. The visible difference is that an early tap now stays and leads to a save. The comments that describe an early tap as discarded have to be brought in line, including the one at the top of the class.

A test should feed the handler messages directly. One case sets dangao to "1" before a status 1 reply with "2" and expects the box ticked, the seven others loaded and exactly one save. One with no tap expects loaded values and no save. One sends a failed reply first and expects the tap to survive until a good one. The last sends a second load reply after a later tap and expects no field or box to move.

@@ -4,7 +4,9 @@
  * then requests the current settings (REQUEST_GET_SWITCH), and the handler copies them into the
  * fields and checkboxes. Each tap sets its field to "1" (checked) or "2" (unchecked), and setpower
  * posts all eight fields together (REQUEST_SET_SWITCH). Saving needs a loaded settings model;
- * until one exists, a tap triggers another fetch instead of a save.
+ * until one exists, a tap triggers another fetch instead of a save. Such an early tap is kept: the
+ * first successful load fills only the untouched switches, and the full set is then saved. Load
+ * replies that arrive after that are ignored.
  */
 package cn.bl.mobile.buyhoostore.ui.shop;
 
@@ -43,7 +45,8 @@
             cb_xianhua, cb_dangao, cb_xiyi, look_suplice;
     /**
      * "0" is the value before any load, so it neither checks nor unchecks a box; after a load or a
-     * tap, each field holds what the server sent or "1"/"2".
+     * tap, each field holds what the server sent or "1"/"2". Until the first successful load, a
+     * field other than "0" therefore means that the user tapped that switch.
      */
     private String songshui = "0", kuaidi = "0", jiazheng = "0", guoshu = "0",
             xianhua = "0", dangao = "0", xiyi = "0", shoppur = "0";
@@ -54,8 +57,8 @@
     private String userId;
     SharedPreferences sp = null;
     /**
-     * Stays null until a reply with status 1 arrives, and setpower uses it to tell whether
-     * settings were ever loaded.
+     * Stays null until a reply with status 1 arrives. setpower uses it to tell whether settings
+     * were ever loaded, and the handler uses it to ignore any further load reply.
      */
     SwitchResponseModel getSwitch;
     /**
@@ -121,6 +124,11 @@
                 case REQUEST_GET_SWITCH:
                     String json1 = msg.obj.toString();
                     Log.i("TAG", "json:" + json1);
+                    // Each tap before the first load starts one more fetch. Once one of them has
+                    // succeeded, the rest may carry older values than the fields do.
+                    if (getSwitch != null) {
+                        break;
+                    }
                     // status stays 2 when it cannot be read
                     int status1 = 2;
                     try {
@@ -137,68 +145,33 @@
                     JsonObject data = obj.getAsJsonObject("data");
                     Gson gson = new Gson();
 
-                    // Only status 1 replaces the model; otherwise a model from an earlier
-                    // successful load, if any, is applied again below.
+                    // Any status other than 1 leaves the fields and boxes as they are, so a tap
+                    // that waits for the settings survives until a later load succeeds.
                     if (status1 == 1) {
                         getSwitch = gson.fromJson(String.valueOf(json1),
                                 SwitchResponseModel.class);
-                    }
-                    if (getSwitch != null) {
-                        // Copying the server values into the fields means a later save sends the
-                        // stored state for every switch the user did not touch.
-                        songshui = getSwitch.getData().getShopDeliverwater();
-                        kuaidi = getSwitch.getData().getShopExpress();
-                        jiazheng = getSwitch.getData().getShopHomemarking();
-                        guoshu = getSwitch.getData().getShopFruit();
-                        xianhua = getSwitch.getData().getShopFlower();
-                        dangao = getSwitch.getData().getShopCake();
-                        xiyi = getSwitch.getData().getShopLaundry();
-                        shoppur = getSwitch.getData().getShopPur();
-
-                        // "1" checks and "2" unchecks; any other value leaves the box as it was,
-                        // for example as laid out in the XML.
-                        if (songshui.equals("1")) {
-                            cb_songshui.setChecked(true);
-                        } else if (songshui.equals("2")) {
-                            cb_songshui.setChecked(false);
+                        // Read before the merge, which fills the "0" fields.
+                        boolean tapWaiting = isTapWaiting();
+                        songshui = settleSwitch(songshui,
+                                getSwitch.getData().getShopDeliverwater(), cb_songshui);
+                        kuaidi = settleSwitch(kuaidi,
+                                getSwitch.getData().getShopExpress(), cb_kuaidi);
+                        jiazheng = settleSwitch(jiazheng,
+                                getSwitch.getData().getShopHomemarking(), cb_jiazheng);
+                        guoshu = settleSwitch(guoshu,
+                                getSwitch.getData().getShopFruit(), cb_guoshu);
+                        xianhua = settleSwitch(xianhua,
+                                getSwitch.getData().getShopFlower(), cb_xianhua);
+                        dangao = settleSwitch(dangao,
+                                getSwitch.getData().getShopCake(), cb_dangao);
+                        xiyi = settleSwitch(xiyi,
+                                getSwitch.getData().getShopLaundry(), cb_xiyi);
+                        // shoppur is shown by the look_suplice box.
+                        shoppur = settleSwitch(shoppur,
+                                getSwitch.getData().getShopPur(), look_suplice);
+                        if (tapWaiting) {
+                            setpower();
                         }
-                        if (kuaidi.equals("1")) {
-                            cb_kuaidi.setChecked(true);
-                        } else if (kuaidi.equals("2")) {
-                            cb_kuaidi.setChecked(false);
-                        }
-                        if (jiazheng.equals("1")) {
-                            cb_jiazheng.setChecked(true);
-                        } else if (jiazheng.equals("2")) {
-                            cb_jiazheng.setChecked(false);
-                        }
-                        if (guoshu.equals("1")) {
-                            cb_guoshu.setChecked(true);
-                        } else if (guoshu.equals("2")) {
-                            cb_guoshu.setChecked(false);
-                        }
-                        if (xianhua.equals("1")) {
-                            cb_xianhua.setChecked(true);
-                        } else if (xianhua.equals("2")) {
-                            cb_xianhua.setChecked(false);
-                        }
-                        if (dangao.equals("1")) {
-                            cb_dangao.setChecked(true);
-                        } else if (dangao.equals("2")) {
-                            cb_dangao.setChecked(false);
-                        }
-                        if (xiyi.equals("1")) {
-                            cb_xiyi.setChecked(true);
-                        } else if (xiyi.equals("2")) {
-                            cb_xiyi.setChecked(false);
-                        }
-                        // shoppur is shown by the look_suplice box.
-                        if (shoppur.equals("1")) {
-                            look_suplice.setChecked(true);
-                        } else if (shoppur.equals("2")) {
-                            look_suplice.setChecked(false);
-                        }
-
                     }
 
                     break;
@@ -227,6 +200,32 @@
     };
 
     /**
+     * Tells whether any switch was tapped before the settings arrived. Only meaningful until the
+     * first successful load has filled the fields.
+     */
+    private boolean isTapWaiting() {
+        return !songshui.equals("0") || !kuaidi.equals("0") || !jiazheng.equals("0")
+                || !guoshu.equals("0") || !xianhua.equals("0") || !dangao.equals("0")
+                || !xiyi.equals("0") || !shoppur.equals("0");
+    }
+
+    /**
+     * Returns the value a switch holds after the first load and shows it on its box: the user's
+     * own choice if the switch was tapped already, otherwise the loaded value.
+     */
+    private String settleSwitch(String current, String loaded, CheckBox box) {
+        String value = current.equals("0") ? loaded : current;
+        // "1" checks and "2" unchecks; any other value leaves the box as it was, for example as
+        // laid out in the XML.
+        if (value.equals("1")) {
+            box.setChecked(true);
+        } else if (value.equals("2")) {
+            box.setChecked(false);
+        }
+        return value;
+    }
+
+    /**
      * A CheckBox has already toggled when its click listener runs, so isChecked() gives the state
      * after the tap.
      */
@@ -312,8 +311,9 @@
      */
     public void setpower() {
 
-        // Before any successful load, the tap is not saved; a new fetch runs instead, and its
-        // reply may reset both the field and the box.
+        // Before any successful load, the other fields are still "0" and must not be sent. A new
+        // fetch runs instead; the tap stays in its field, and the handler calls this method again
+        // once the settings are loaded.
         if (getSwitch == null) {
             getSetSwitch();
             return;
